Every picture a screen asks to have cropped comes back as a 160 by 160 square, whether it starts from the camera, the gallery or a direct crop. That suits an avatar, but a screen that needs a wide cover or a larger square cannot get one. Let a caller choose the proportions and output size of the crop for all three routes, and make the choice hold while the user is away in the camera or gallery. Sizes that are not positive should be refused. Callers that only say whether to crop must keep getting today's square.

The limit sits in startPhotoCrop. It puts literal values into the intent for CropImage: aspectX and aspectY are both 1, outputX and outputY are both 160. Nothing in its parameters can influence them, since it takes only a context, a source and a destination. Any crop that goes through this class therefore has one shape, and a caller who wants another has to bypass the class altogether.

The camera and gallery routes narrow it further. openCameraWithCrop and openGallery accept a boolean, so the most a caller can say is yes or no. That boolean goes into config as temp_crop, and handleActivityResult reads it back when the result arrives. Opening up startPhotoCrop alone would help only the direct route, because for the other two the crop is launched from the result handler, long after the caller has had its say.

So the shape has to travel the same road as the yes or no answer. A field on the wrapper is the tempting shortcut, but the system may kill the process while the camera is in front, and a rebuilt screen would then hold a fresh wrapper with an empty field. The existing code already keeps its state in config between launch and result, and I follow that with one further key, temp_crop_options, next to temp_crop.

I leave temp_crop itself alone in name and meaning. It still says whether a crop is wanted, and the new key only says what shape. When no crop is wanted I write false and do not touch the shape, because nothing reads it in that case. If temp_crop is true and the shape key is absent, as could happen right after an app update, the reader falls back to the square.

For the shape I want one small immutable value, CropOptions, instead of four loose integers in each signature. Four ints in a row are easy to swap, and they can contradict each other: an aspect of 1:1 with an output of 320 by 160 asks for a square selection to be squeezed into a wide picture. I keep the constructor private and offer two ways in, each of which derives the values the caller does not give.

The first, ofSize, takes the output width and height and reduces them by their greatest common divisor to get the aspect. The second, ofAspect, takes a ratio and the length of the longer side and works out the shorter one, rounded to the nearest pixel and never below 1. That second form suits a cover image, where a designer thinks in 16:9. Its multiplication is done in long so a large side cannot overflow.

Take a gallery pick that should become a wide cover. Under the present lines the best call is openGallery(context, true), and the crop intent carries 1, 1, 160 and 160. With the new overload the caller passes CropOptions.ofAspect(16, 9, 640); the shorter side comes out as 360, config holds "16,9,640,360", and when the result with request code 333 arrives the crop intent carries 16, 9, 640 and 360.

A size that does not divide evenly shows why I store all four numbers and not just the output. ofAspect(16, 9, 500) gives a shorter side of 281, since the exact value is 281.25. Recomputing the aspect from 500 by 281 would turn it into 500:281, slightly off what was asked. Keeping the aspect beside the size means the selection frame stays at 16:9. With ofSize(320, 160) the four values are 2, 1, 320 and 160.

Existing callers must notice nothing. The activity base classes pass a boolean to openCameraWithCrop and openGallery and two URIs to startPhotoCrop, so those signatures stay and hand over to the new overloads. True maps to CropOptions.DEFAULT, which is 1, 1, 160 and 160, exactly the literals used now. False maps to null, which the overloads document as no crop. A boolean argument cannot be mistaken for a CropOptions, so overload resolution stays unambiguous.

Null needs a clear meaning in each place. For the camera and gallery overloads it means the picture is returned uncropped, which makes one parameter do the job of both the flag and the shape. For the direct crop route that reading makes no sense, as the caller has explicitly asked to crop, so there the options are required. The result handler only gets that far after checking that its pending crop is not null.

Bad numbers deserve to fail early. A zero or negative width, height, ratio part or side throws IllegalArgumentException in the factory, at the line where the caller made the mistake, instead of surfacing later inside the crop screen. Reading back from config is the opposite case: the user has just taken a photo, and throwing would lose it. A stored text that does not hold four positive integers therefore yields the default square.

In handleActivityResult both the 111 and the 333 branch now ask one private helper for the pending crop and pass it on. The two locals need different names because the cases of a switch share a scope. The camera still crops in place with the same URI as source and destination, and the gallery still writes to a newly created URI saved as temp_filename. The log texts keep their wording, with the boolean now computed from whether a crop is pending.

There are limits I accept. Config belongs to the application, so two screens launching at once would overwrite each other's shape just as they already overwrite the flag and the file name; solving that is a different job. I set no upper bound on the output size, as a sensible one depends on the device. It also still has to be checked on a device that CropImage handles a non-square aspect well, though it is probably built for that, given that it is handed both values as extras.

Tests should first pin the compatibility side: the boolean calls and the three-argument startPhotoCrop give extras of 1, 1, 160 and 160. Then a camera and a gallery run with a 16:9 choice should each deliver that choice to the crop intent, including when a fresh wrapper handles the result. For CropOptions itself I would cover a portrait ratio, the 500 pixel rounding case, a very thin ratio that bottoms out at 1, rejected zeros, and broken stored text falling back to the square.

@@ -3,7 +3,8 @@
  * GuiceLoader inject the application and activity manager into it. Lifecycle calls notify the
  * application and, when the owner's getActivityZ is an Activity, the activity manager. Intents are
  * launched through whatever getActivityZ returns. Camera, gallery and crop steps keep their state
- * in the application's config under "temp_filename" and "temp_crop" between launching an intent
+ * in the application's config under "temp_filename", "temp_crop" and "temp_crop_options" (the
+ * shape of the crop, see CropOptions) between launching an intent
  * and handleActivityResult, which tells them apart by request codes 111, 222 and 333. Commands go
  * to the application with a listener that reports back to the owner.
  */
@@ -173,6 +174,16 @@
     }
 
     public void openCameraWithCrop(Context context,boolean isCrop){
+        // A plain "yes" means the default square.
+        openCameraWithCrop(context, isCrop ? CropOptions.DEFAULT : null);
+    }
+
+    /**
+     * 打开Camera，并按指定的比例和尺寸裁剪
+     * @param context
+     * @param crop 裁剪参数, null means the photo is returned uncropped
+     */
+    public void openCameraWithCrop(Context context, CropOptions crop){
         // Without an SD card, only a toast is shown: nothing is launched and the temp keys stay as
         // they were.
         if(!StorageUtils.isSdCardAvailable()){
@@ -185,9 +196,9 @@
             // photo location from config, not from the result Intent.
             getConfig().setString("temp_filename", String.valueOf(uri));
 
-            //记录是否是抠图的
-            getConfig().setBoolean("temp_crop", isCrop);
-            AppLogger.e("WindowWrapper","doCamera uri:"+uri + " isCrop:"+isCrop);
+            //记录是否是抠图的，以及裁剪参数
+            savePendingCrop(crop);
+            AppLogger.e("WindowWrapper","doCamera uri:"+uri + " isCrop:"+(crop != null));
 
             //存入数据 to SD中
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -204,9 +215,19 @@
      * @param isCrop
      */
     public void openGallery(Context context, boolean isCrop){
+        // A plain "yes" means the default square.
+        openGallery(context, isCrop ? CropOptions.DEFAULT : null);
+    }
+
+    /**
+     * 打开系统自带的图库，并按指定的比例和尺寸裁剪
+     * @param context
+     * @param crop 裁剪参数, null means the picked image is returned uncropped
+     */
+    public void openGallery(Context context, CropOptions crop){
         // Only the crop choice is saved here; for a picked image, temp_filename is set in the 333
         // branch and only when cropping.
-        getConfig().setBoolean("temp_crop",isCrop);
+        savePendingCrop(crop);
 
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -220,19 +241,30 @@
      * @param srcuri
      */
     public void startPhotoCrop(Context context, String srcuri, String desuri) {
-
-        // CropImage gets a fixed 1:1 aspect ratio, 160 by 160 output, and source and destination
-        // as the string extras "image-path" and "output".
+        startPhotoCrop(context, srcuri, desuri, CropOptions.DEFAULT);
+    }
+
+    /**
+     * 按指定的比例和尺寸裁剪图片
+     * @param context
+     * @param srcuri
+     * @param desuri
+     * @param crop 裁剪参数, must not be null
+     */
+    public void startPhotoCrop(Context context, String srcuri, String desuri, CropOptions crop) {
+
+        // CropImage gets the aspect ratio and output size from the options, and source and
+        // destination as the string extras "image-path" and "output".
         Intent intent = new Intent(context, CropImage.class);
 
         //第三方的裁剪
         intent.putExtra("crop", "true");
-        // aspectX aspectY 是宽高的比例，这里设置的是正方形（长宽比为1:1）
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // aspectX aspectY 是宽高的比例
+        intent.putExtra("aspectX", crop.getAspectX());
+        intent.putExtra("aspectY", crop.getAspectY());
         //outputX  outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 160);
-        intent.putExtra("outputY", 160);
+        intent.putExtra("outputX", crop.getOutputX());
+        intent.putExtra("outputY", crop.getOutputY());
         intent.putExtra("scale", true);
         intent.putExtra("image-path", srcuri);
         intent.putExtra("output", desuri);
@@ -262,15 +294,15 @@
             switch (requestCode) {
                 case 111:
                     String uri = getConfig().getString("temp_filename","");
-                    Boolean boolCrop = getConfig().getBoolean("temp_crop", false);
-                    AppLogger.e("WindowWrapper","onActivityResult uri:"+uri+" boolCrop:"+boolCrop);
-
-                    if(boolCrop){
+                    CropOptions cameraCrop = loadPendingCrop();
+                    AppLogger.e("WindowWrapper","onActivityResult uri:"+uri+" boolCrop:"+(cameraCrop != null));
+
+                    if(cameraCrop != null){
                         // Crops in place, with the same URI as source and destination, so the 222
                         // branch returns that same temp_filename. E.g. camera with crop: 111 leads
                         // to a crop launch with 222, which ends in
                         // onReturnImageUri(temp_filename).
-                        this.startPhotoCrop(context, uri, uri);
+                        this.startPhotoCrop(context, uri, uri, cameraCrop);
                     }else{
                         owner.onReturnImageUri(uri);
                     }
@@ -285,13 +317,13 @@
                     // The picked image's URI comes from the result Intent, so data must be
                     // non-null here.
                     Uri photoUri = data.getData();
-                    Boolean boolCrop_ = getConfig().getBoolean("temp_crop", false);
-                    if(boolCrop_) {
+                    CropOptions galleryCrop = loadPendingCrop();
+                    if(galleryCrop != null) {
                         // Cropping writes to a new file, whose URI is saved as temp_filename for
                         // the 222 branch; the picked image itself is not changed.
                         Uri desuri = ImageFileUtils.createImageUri(context);
                         getConfig().setString("temp_filename", String.valueOf(desuri));
-                        this.startPhotoCrop(context, photoUri.toString(), desuri.toString());
+                        this.startPhotoCrop(context, photoUri.toString(), desuri.toString(), galleryCrop);
                     }else{
                         owner.onReturnImageUri(photoUri.toString());
                     }
@@ -322,9 +354,27 @@
     }
 
     public ConfigStore getConfig(){
-        // The store belongs to the application, so temp_filename and temp_crop are one pair of
-        // values for the whole application, not one per screen.
+        // The store belongs to the application, so temp_filename, temp_crop and temp_crop_options
+        // are one set of values for the whole application, not one per screen.
         return application.getConfig();
+    }
+
+    //保存裁剪参数，null表示不裁剪
+    private void savePendingCrop(CropOptions crop){
+        getConfig().setBoolean("temp_crop", crop != null);
+        // Without a crop the old shape may stay, since it is only read when temp_crop is true.
+        if(crop != null){
+            getConfig().setString("temp_crop_options", crop.toConfigValue());
+        }
+    }
+
+    //读取裁剪参数，null表示不裁剪
+    private CropOptions loadPendingCrop(){
+        if(!getConfig().getBoolean("temp_crop", false)){
+            return null;
+        }
+        return CropOptions.fromConfigValue(
+                getConfig().getString("temp_crop_options", CropOptions.DEFAULT.toConfigValue()));
     }
 
     //command...
@@ -351,6 +401,131 @@
         if (commandListener != null)
             return commandListener;
         return new CommandListenerAdapter(owner);
+    }
+
+    /***************crop******************/
+    /**
+     * 裁剪参数：宽高比例和输出尺寸
+     *
+     * Immutable. The factories derive the values the caller does not give, so that the aspect
+     * ratio and the output size always agree.
+     */
+    public static final class CropOptions {
+
+        /**
+         * The 160 by 160 square used when a caller asks for a crop without choosing a shape.
+         */
+        public static final CropOptions DEFAULT = new CropOptions(1, 1, 160, 160);
+
+        private final int aspectX;
+        private final int aspectY;
+        private final int outputX;
+        private final int outputY;
+
+        private CropOptions(int aspectX, int aspectY, int outputX, int outputY){
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputX = outputX;
+            this.outputY = outputY;
+        }
+
+        /**
+         * 按输出尺寸裁剪，比例由尺寸得出
+         * @param width  输出宽度, greater than 0
+         * @param height 输出高度, greater than 0
+         */
+        public static CropOptions ofSize(int width, int height){
+            checkPositive("width", width);
+            checkPositive("height", height);
+            int divisor = gcd(width, height);
+            return new CropOptions(width / divisor, height / divisor, width, height);
+        }
+
+        /**
+         * 按比例裁剪，较短的一边由比例得出
+         * E.g. 16, 9, 640 gives an output of 640 by 360.
+         * @param aspectX     宽的比例, greater than 0
+         * @param aspectY     高的比例, greater than 0
+         * @param longestSide 较长一边的输出尺寸, greater than 0
+         */
+        public static CropOptions ofAspect(int aspectX, int aspectY, int longestSide){
+            checkPositive("aspectX", aspectX);
+            checkPositive("aspectY", aspectY);
+            checkPositive("longestSide", longestSide);
+            int divisor = gcd(aspectX, aspectY);
+            int ratioX = aspectX / divisor;
+            int ratioY = aspectY / divisor;
+            if(ratioX >= ratioY){
+                return new CropOptions(ratioX, ratioY,
+                        longestSide, shorterSide(longestSide, ratioY, ratioX));
+            }
+            return new CropOptions(ratioX, ratioY,
+                    shorterSide(longestSide, ratioX, ratioY), longestSide);
+        }
+
+        public int getAspectX(){
+            return aspectX;
+        }
+
+        public int getAspectY(){
+            return aspectY;
+        }
+
+        public int getOutputX(){
+            return outputX;
+        }
+
+        public int getOutputY(){
+            return outputY;
+        }
+
+        // All four numbers are stored, because a rounded output size no longer gives back the
+        // exact aspect ratio.
+        private String toConfigValue(){
+            return aspectX + "," + aspectY + "," + outputX + "," + outputY;
+        }
+
+        // Anything but four positive integers gives the default, so that a damaged value does not
+        // cost the user the picture just taken.
+        private static CropOptions fromConfigValue(String value){
+            String[] parts = value.split(",");
+            if(parts.length != 4){
+                return DEFAULT;
+            }
+            int[] numbers = new int[4];
+            try {
+                for(int i = 0; i < numbers.length; i++){
+                    numbers[i] = Integer.parseInt(parts[i]);
+                    if(numbers[i] <= 0){
+                        return DEFAULT;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return DEFAULT;
+            }
+            return new CropOptions(numbers[0], numbers[1], numbers[2], numbers[3]);
+        }
+
+        // Rounds to the nearest pixel, but a very thin ratio still keeps one pixel.
+        private static int shorterSide(int longestSide, int shorterRatio, int longerRatio){
+            long side = ((long)longestSide * shorterRatio + longerRatio / 2) / longerRatio;
+            return (int)Math.max(1L, side);
+        }
+
+        private static int gcd(int a, int b){
+            while(b != 0){
+                int rest = a % b;
+                a = b;
+                b = rest;
+            }
+            return a;
+        }
+
+        private static void checkPositive(String name, int value){
+            if(value <= 0){
+                throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+            }
+        }
     }
 
     /***************titlebar******************/
